The ad can only be got rid of by tapping it, and a tap anywhere except a narrow strip at the right edge also opens its link. Someone who simply wants it gone has to hit that small strip or gets taken to the advertiser. Swiping the ad sideways, the natural gesture for waving something away, does nothing. Please let a clear sideways swipe, left or right, dismiss the ad just as the close strip does, without opening the link or counting as a click. Short, mostly vertical or pulled-back movements should leave it in place, and taps should behave as they do now.

The only gesture the listener acts on is a confirmed single tap. onSingleTapConfirmed takes the x position and passes it to handleQbossClick, which may hand the link to QZoneSchemeManager before it hides the view and clears the fields. GestureListener extends SimpleOnGestureListener, whose inherited onFling just returns false, so a sideways swipe reaches the detector and is thrown away. The one way to close the ad without following the link is probably the strip described by mCloseOffset, which is 15 dp and easy to miss with a thumb.

The detector already recognises flings, so I only need to answer them. Overriding onFling keeps the velocity tracking in the platform class. The alternative is to widen mCloseOffset, but that takes area away from the link and changes what existing taps do, which nobody wants. Tracking raw move events by hand would also work, but it repeats what GestureDetector does for nothing in return.

The hiding and clearing currently sit at the tail of handleQbossClick, right after the link is opened. A swipe must run that tail and nothing before it. Calling handleQbossClick with a made-up x near the right edge would get there, but it would tie the swipe to the close strip's arithmetic and read like a trick. I prefer to let the tail become its own method, dismissQboss, called at the end of handleQbossClick and from the fling handler. A tap then goes through the same statements in the same order as before, and the two ways of dismissing cannot drift apart over which fields they reset.

The platform calls onFling as soon as the finger leaves faster than its minimum fling speed, which is a low bar, and it does so for any direction. That alone would let a sloppy flick or a vertical scroll kill the ad. So I ask for three things: a horizontal travel of at least 40 dp, more horizontal than vertical travel, and a final velocity that points the same way as the travel. The last one covers a user who drags the ad aside, changes their mind and flicks back. The distance goes through ViewUtils.dpToPx like the neighbouring mCloseOffset, so it feels the same on every screen.

Take a density of 1, a finger that lands at x = 40, y = 10 and lifts at x = 130, y = 15 while moving right. Today the inherited onFling returns false and the ad stays. With the new handler dx is 90 and dy is 5, 90 is above the 40 px threshold and the velocity is positive, so dismissQboss runs and the link is never touched. If the finger instead travels 30 px sideways and 90 px down, dx falls short of 40 and the ad stays, exactly as it does now.

The boundaries deserve care. A travel of exactly 40 px counts, since only smaller distances are refused, while an exact diagonal does not, because horizontal travel has to be strictly larger. A slow drag that ends below the platform's fling speed never reaches onFling at all, so it leaves the ad alone. The platform may also pass a null first event on some versions, and in that case there is no travel to measure, so the handler declines.

A swipe and a tap should not both fire for one gesture, because the detector gives up on a tap once the finger moves beyond its slop. One thing still has to be checked on a device: if the view sits inside a horizontally scrolling parent, that parent may take over the gesture first, in which case the swipe scrolls the parent and the ad remains. The comment at the top of the file also has to change, since it describes taps as the only route to hiding the view and clearing the cached ad.

A test should pin down that a 90 px swipe in either direction hides the view and empties the fields without opening the link. It should also show that a short swipe, a vertical one and one whose final velocity opposes its travel all leave the ad untouched, and that a tap away from the close strip still opens the link and then dismisses.

@@ -4,8 +4,8 @@
  * and starts an image load; the drawable arrives either at once or later through
  * mImageLoaderListener, which sizes it and requests a new layout. onMeasure and drawSelf both
  * depend on the sizes that setBoundsForDrawable writes. Taps go through mGestureDetector to
- * handleQbossClick, which reports the click, may open the link, hides the view and clears both the
- * fields and the cached ad.
+ * handleQbossClick, which may report the click and open the link. Both a tap and a clear sideways
+ * swipe end in dismissQboss, which hides the view and clears both the fields and the cached ad.
  */
 package com.syteria.cover.ui;
 
@@ -83,6 +83,10 @@
     private Drawable mQbossAdvDrawable;
     private String mTrace;
     private int mCloseOffset = ViewUtils.dpToPx(15.0F);
+    /**
+     * Least horizontal travel, in pixels, for a swipe to dismiss the ad.
+     */
+    private int mSwipeDismissDistance = ViewUtils.dpToPx(40.0F);
     private String TAG = "QzoneQbossDecorator";
 
     public QzoneQbossDecorator(Context context) {
@@ -223,6 +227,13 @@
                 QZoneSchemeManager.handleScheme(this.mLinkUrl, this.mActivity.get(), null);
             }
         }
+        dismissQboss();
+    }
+
+    /**
+     * Hides the view and drops the ad. It neither reports a click nor opens the link.
+     */
+    private void dismissQboss() {
         setVisibility(View.GONE);
         this.mQbossAdvDesc = null;
         this.mQbossAdvDrawable = null;
@@ -252,5 +263,26 @@
             QzoneQbossDecorator.this.handleQbossClick(x);
             return true;
         }
+
+        /**
+         * A clear sideways swipe, left or right, dismisses the ad without opening the link.
+         */
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // Some platform versions may pass no down event; the travel is unknown then.
+            if ((downEvent == null) || (upEvent == null)) {
+                return false;
+            }
+            float dx = upEvent.getX() - downEvent.getX();
+            float dy = upEvent.getY() - downEvent.getY();
+            if ((Math.abs(dx) < QzoneQbossDecorator.this.mSwipeDismissDistance) || (Math.abs(dx) <= Math.abs(dy))) {
+                return false;
+            }
+            // A finger that flicks back towards its start has changed its mind.
+            if (dx * velocityX <= 0.0F) {
+                return false;
+            }
+            QzoneQbossDecorator.this.dismissQboss();
+            return true;
+        }
     }
 }
